The in-app news page sends every link it meets into its own WebView. A page can only show web content, so links such as tel:, mailto:, sms: or market: probably end on an error page instead of opening the dialer, mail app or store. File links that the page offers for download seem to do nothing at all. A detail URL with such a scheme opens a screen that only shows an error. Links that are not web pages, and downloads, should go to an app that can handle them. A missing handler must not crash the screen.

The screen is a thin wrapper around a JavaScript-enabled WebView. Its WebViewClient overrides shouldOverrideUrlLoading, logs the URL, calls view.loadUrl(url) unconditionally and returns true. So whatever a page links to stays inside this WebView, including schemes the WebView has no way of rendering. A news article with a phone number behind a tel: link, or a "get the app" button pointing at market:, is loaded as if it were a page. That probably leaves the reader on the WebView's built-in error page for an unknown scheme. The starting URL has the same problem: initData passes mUrl straight to loadUrl whenever it is non-null.

Downloads are the other gap. No DownloadListener is set. When a link answers with a file instead of a page, the WebView has nobody to tell, so the tap probably looks dead to the user. The WebView cannot save files by itself. The natural handler is whatever app on the device views that URL, which usually means the browser, and it then does the download.

I want one decision point for "can the WebView show this?". Links that fail it go to the system through an ACTION_VIEW intent. I define the test by the schemes the WebView renders, not by a list of schemes to send away. The set of schemes other apps register is open-ended, while the set a WebView can display is small and fixed. So I keep a WEB_SCHEMES table with http, https, about, data, javascript, file and blob. A URL counts as external only when Uri.parse finds a scheme and, lower-cased with Locale.US, that scheme is not in the table. A URL with no scheme at all keeps going to the WebView exactly as it does today. I do not want to start bouncing half-formed URLs to the system, where no app would take them.

I considered the narrower rule of "only http and https stay inside". It would send about:blank, data: pages and javascript: navigations out of the WebView. That would break pages that rely on them, so the wider table is the safer line. I also considered parsing intent: URIs into full intents. That turns page content into arbitrary component launches, which is much more than this screen needs. An intent: link simply gets the same plain ACTION_VIEW treatment as any other foreign scheme. If nothing claims it, it is dropped.

The handoff lives in a private openExternally(url, mimeType) method. It builds an ACTION_VIEW intent, uses setDataAndType when a MIME type is given and setData otherwise, and adds FLAG_ACTIVITY_NEW_TASK so the other app does not stack into this task. It starts the intent with the activity's own one-argument startActivity. The static startActivity overloads on this class and its base take two or three arguments, so the call resolves to the framework method. If ActivityNotFoundException comes back while a type was set, I retry once without the type. A browser may register only for the http scheme and not for an exotic MIME type on it, and a plain view of the URL is still better than nothing. If it fails again, or failed without a type, I only log through LogUtil.d and return. Nothing else here surfaces errors to the user, and a toast would need a user-visible text that the project has no resource for.

Inside shouldOverrideUrlLoading, a web URL still goes to view.loadUrl(url). An external URL goes to openExternally(url, null). Both branches keep returning true, so the WebView never tries the foreign URL itself and the log line stays first. The new download listener logs the URL and MIME type, then calls openExternally with that MIME type. I use the deprecated String overload of shouldOverrideUrlLoading that the class already overrides. The default implementation of the newer request-based overload probably still delegates to it, so one override covers all API levels.

For the starting URL, initData gains a middle branch. A null mUrl still finishes at once, so the existing comment and the test path that starts the screen with a null link are unaffected. A non-null external mUrl is handed to openExternally and the activity finishes, because there is nothing to show. Any other URL is logged and loaded as now. The caller in the news detail activity passes article links and keeps getting a WebView for them.

Two examples. A click on "tel:10086" inside an article currently reaches view.loadUrl("tel:10086"), and the WebView tries to render it. Under the new rule, Uri.parse gives scheme "tel", which is not in WEB_SCHEMES. The click becomes an ACTION_VIEW intent with that data and the dialer opens, while the article stays where it was. A start with mUrl "market://details?id=x" currently loads into the WebView. Afterwards the store is asked to show it and the screen closes. An uppercase "HTTPS:" page link is lower-cased before the check and still loads in place.

Cleanup needs one touch as well. onDestroy already detaches the WebView, stops loading, switches off JavaScript, clears history and destroys it. I also clear the download listener there, because it is an anonymous inner class holding the activity. The comment above the block describes the teardown steps, so it gains a mention of the listener. The file's header comment says clicked links load in the same WebView, which stops being true for foreign schemes. I rewrite it to describe the new split and the finishing behaviour for an external starting URL.

isExternalUrl returns false for null, so a null link or starting URL never reaches openExternally. An empty MIME type string from the download callback is treated like no type, so setDataAndType is never called with "". Back navigation is unchanged: the back button still walks the WebView's history or finishes. An external link never enters that history because the WebView does not load it.

A Robolectric test should pin several things. Starting the screen with a tel: link should record one started ACTION_VIEW intent with that data and leave the activity finishing. Starting it with an https article link should still load that URL into the WebView and start nothing. Feeding a mailto: link to the installed WebViewClient should return true and load nothing. A download callback with a MIME type should produce an intent carrying both the URL and the type. The null-link case in the existing test should still finish without any intent.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page inside the app. startActivity puts the URL into the intent. onCreate sets up a
  * JavaScript-enabled WebView with close, refresh and back buttons, then loads the URL, or finishes
- * when none was given. Clicked links load in the same WebView, back walks its history before
- * closing, and onDestroy detaches and destroys the WebView.
+ * when none was given. Clicked links to web pages load in the same WebView, while links with other
+ * schemes (tel:, mailto:, market: and the like) and downloads are handed to other apps; a starting
+ * URL of such a scheme is handed over and the activity finishes. Back walks the WebView history
+ * before closing, and onDestroy detaches and destroys the WebView.
  */
 package com.cs.bd.infoflow.sdk.core.view.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,11 +26,17 @@
 import com.cs.bd.infoflow.sdk.core.util.LogUtil;
 import com.cs.bd.infoflow.sdk.core.view.base.BaseInfoflowActivity;
 
+import java.util.Locale;
+
 public class NewsDetailInnerActivity extends BaseInfoflowActivity implements View.OnClickListener {
 
     private static final String TAG = "NewsDetailInnerActivity";
     private WebView mWebView;
     private static final String URL = "url";
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     private String mUrl;
     private ImageView mClose;
     private ImageView mRefresh;
@@ -58,8 +69,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d(TAG, "shouldOverrideUrlLoading: url = " + url);
-                view.loadUrl(url);
+                if (isExternalUrl(url)) {
+                    // The WebView cannot show tel:, mailto:, market: and similar links, so they go
+                    // to whichever app handles them.
+                    openExternally(url, null);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogUtil.d(TAG, "onDownloadStart: url = " + url + ", mimetype = " + mimetype);
+                openExternally(url, mimetype);
             }
         });
         mClose = (ImageView) findViewById(R.id.news_close);
@@ -78,9 +103,62 @@
         // With no URL in the intent there is nothing to show, so the activity closes at once.
         if (mUrl == null) {
             finish();
+        } else if (isExternalUrl(mUrl)) {
+            // The link points at another app rather than a page, so it is handed over and this
+            // screen closes instead of showing an error page.
+            LogUtil.d(TAG, "external mUrl = " + mUrl);
+            openExternally(mUrl, null);
+            finish();
         } else {
             LogUtil.d(TAG, "mUrl = " + mUrl);
             mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Returns true when the URL names a scheme the WebView cannot show itself, such as tel: or
+     * market:. URLs without a scheme are left to the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system to view the URL in another app, with the MIME type of a download when one is
+     * known. When no app accepts the typed intent, the URL alone is tried; if that fails too the
+     * link is dropped.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && mimeType.length() > 0) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getType() != null) {
+                // No app claims this type for the URL; let any viewer of the URL try instead.
+                openExternally(url, null);
+            } else {
+                LogUtil.d(TAG, "openExternally: no app for url = " + url);
+            }
         }
     }
 
@@ -100,9 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is removed from its parent and stopped before destroy, then the field is
-        // nulled so this block is skipped afterwards.
+        // The WebView is removed from its parent, its download listener is dropped and it is
+        // stopped before destroy, then the field is nulled so this block is skipped afterwards.
         if (mWebView != null) {
+            mWebView.setDownloadListener(null);
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mWebView);
